A registry entry keeps its title and description per locale, but a caller who has a user's locale gets no dependable way to the best stored text. Asking for Austrian German when only German is stored has no promised outcome for the title or the description, so callers have to search the stored locales themselves. Let callers ask for the title, the description or the matching stored locale by preference: exact match, then closest in the same language, then any stored locale, and nothing when none is stored. Existing lookups and existing implementations must keep working unchanged.

The descriptor stores its texts under exact locales. The lookup for the title is documented as returning the string for the given locale "Or default locale", and the lookup for the description only as returning the string for the given locale. Neither says what happens when the viewer's locale is a close relative of a stored one. Which locale counts as the default is not said either, and the two comments do not even agree that a fallback exists.

This matters because the entries are sparse in practice. The registry command clears the locales and then adds a single English one with the registry name as title and a null description. The stub that reads an entry back avoids the question by taking the first locale from getLocales and asking for its title. That works for one locale, but it ignores the reader's language as soon as there are two.

The information needed for a better answer is already in the contract. getLocales gives every stored locale, and the two text getters accept any of them. What is missing is the step between a wanted locale and a stored one. I put that step in one method, findLocale, and build findTitle and findDescription on it, so all three always agree on the choice.

I considered tightening getTitle and getDescription themselves, since that is where a caller looks first. That would change what present callers get, and the behaviour behind those signatures belongs to the implementing class, where I would still have to check what "default locale" means. Separate lookups leave the old calls as they are. Their comments only gain a pointer to the new ones, so the difference is easy to find.

The new methods have bodies in the interface. A plain abstract method would force every implementing class to change at the same time, and the matching rule needs nothing beyond getLocales, getTitle and getDescription. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build. An implementation that can answer faster from its own storage remains free to override them.

The matching rule is a small ranking. An equal locale gets 4, the same language and country gets 3, the same language without a country gets 2, and the same language with another country gets 1. Everything else gets 0. The best rank starts at -1, so the first stored locale is always accepted, and only a strictly higher rank replaces it. On a tie the locale that getLocales returns first therefore wins.

Take an entry with en and de stored, and a reader whose locale is de_AT. Today getTitle with de_AT promises the string for de_AT or for an unnamed default, and nothing says that German is tried. With findTitle, en ranks 0 and de ranks 2 because its country is empty, so the title stored for de comes back. The order of the two does not matter. If de_CH stands in place of de, it ranks 1 and still beats en.

Now take the entry as the command writes it, with only en and no description, and a reader with fr_FR. findLocale gives en, since rank 0 is above -1. findTitle then returns the English registry name, which is far more useful than nothing. findDescription asks for the description of en, and what was stored there is null, so null is the expected result, provided the getter returns the stored value as it is.

That raises the question of whether findDescription should go on to another locale when the chosen one has no description. I decide against it. A German title above an English description reads like a mistake, and the caller could not tell that the languages differ. Both texts come from the same stored locale, and the comment says that a missing text is not taken from elsewhere. A caller who wants something else can call findLocale and decide for itself.

An entry with no locales at all gives null from findLocale, and the two text lookups must not pass that null on to the getters, so they return null directly. The preferred locale itself must not be null, and the comment states that. I do not read null as "any locale", because that would hide a caller that failed to determine the user's language. I also do not bring in the JVM's default locale, because on a server it says nothing about the reader.

The fallback to the first stored locale depends on the order in which getLocales iterates, and the interface does not promise one. I leave it that way and say in the comment that ties follow that iteration order, instead of inventing a guarantee the implementation probably does not give. The stub relies on the same order when it takes the first locale, so this adds no new kind of dependence. The comment on addLocale also mentions that an added locale takes part in the matching, since that is the call that supplies candidates.

A test can use a simple implementation backed by a LinkedHashMap. It should pin down each rank: an exact match placed after a language match, de_AT_X finding de_AT over de, de_AT finding de over de_CH in both orders, and de_AT finding de_CH when only that and en are stored. It should also cover an unrelated language giving the first stored locale, an empty entry giving null from all three lookups, and a null description staying null while another locale has one. Finally it should check that the getters are called with the stored locale and not with the requested one.

@@ -8,6 +8,9 @@
 /**
  * Persistent UDDI registry entry with publish and inquiry URLs, published portlets, tModel keys
  * and localized texts.
+ * <p>
+ * The localized texts are stored per locale. The get methods take the locale as it is given, the
+ * find methods first match a preferred locale, such as that of a user, against the stored ones.
  */
 public interface UDDIRegistryDescriptor extends Resource 
 {
@@ -45,6 +48,8 @@
     /**
      * Returns the string associated with the given locale.
      * Or default locale
+     * To get the title that suits a user's locale best, use
+     * {@link #findTitle(Locale)}.
      * 
      * @param locale
      * @return
@@ -61,10 +66,24 @@
     public void setTitle(Locale locale, String value);
     
     /**
+     * Returns the title stored for the locale that matches the given one best.
+     * 
+     * @param locale the preferred locale, not null
+     * @return the title of the locale chosen by {@link #findLocale(Locale)},
+     *         or null if there is no locale or it has no title
+     */
+    public default String findTitle(Locale locale)
+    {
+        Locale best = findLocale(locale);
+        return best == null ? null : getTitle(best);
+    }
+    
+    /**
      * Returns the string associated with the given locale.
      * 
      * @param locale
      * @return
+     * @see #findDescription(Locale)
      */
     public String getDescription(Locale locale);
 
@@ -77,7 +96,23 @@
     public void setDescription(Locale locale, String value);
     
     /**
+     * Returns the description stored for the locale that matches the given one best.
+     * It belongs to the same locale as the result of {@link #findTitle(Locale)}; a
+     * missing description is not taken from another locale.
+     * 
+     * @param locale the preferred locale, not null
+     * @return the description of the locale chosen by {@link #findLocale(Locale)},
+     *         or null if there is no locale or it has no description
+     */
+    public default String findDescription(Locale locale)
+    {
+        Locale best = findLocale(locale);
+        return best == null ? null : getDescription(best);
+    }
+    
+    /**
      * Adds the string descrition to the list of a l7ns.
+     * The locale then takes part in the matching of {@link #findLocale(Locale)}.
      * 
      * @param locale
      * @param title
@@ -94,6 +129,41 @@
 
     
     public Collection<Locale> getLocales();
+    
+    /**
+     * Returns the stored locale that matches the given one best. The order of preference is:
+     * the same locale, the same language and country, the same language without a country,
+     * the same language with another country, any other locale. Among equally good locales
+     * the one that {@link #getLocales()} returns first is taken.
+     * 
+     * @param locale the preferred locale, not null
+     * @return one of the stored locales, or null if there is none
+     */
+    public default Locale findLocale(Locale locale)
+    {
+        Locale best = null;
+        int bestRank = -1;
+        for (Locale candidate : getLocales())
+        {
+            int rank = 0;
+            if (candidate.equals(locale))
+            {
+                rank = 4;
+            }
+            else if (candidate.getLanguage().equals(locale.getLanguage()))
+            {
+                String country = candidate.getCountry();
+                rank = country.equals(locale.getCountry()) ? 3 : country.length() == 0 ? 2 : 1;
+            }
+            if (rank > bestRank)
+            {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+    
     public void removeLocale(Locale locale);
     public void removeLocales();
 
